The secondary card is only found directly when it sits at /storage/extSdCard. Devices that mount it at other common locations under /storage fall back to parsing mount output, and that can miss the card entirely. The common alternatives should be recognised directly as well.

Today findExtSdCardPath has one shortcut. If the mounted primary path contains "storage" and /storage/extSdCard exists, it returns that path at once. Otherwise it keeps /storage/extSdCard as a fallback and relies on the mount scan, which only looks at fat and fuse lines. Many devices put the card at /storage/sdcard1, /storage/external_SD or /storage/ext_sd instead. On those, the result depends entirely on what mount prints, and an existence check at the end throws away the unused fallback.

Take a primary path of /storage/emulated/0, no /storage/extSdCard, an existing /storage/sdcard1, and no usable fat or fuse line. Today the fallback /storage/extSdCard survives the scan, fails the final exists check, and the method returns "". getSdCardPath then returns "" as well, so isUsableStorage reports the card as unusable. With the change, the loop finds /storage/sdcard1 and returns it. getSdCardPath compares it with /storage/emulated/0, sees no "ard1" suffix on the primary path, and so returns /storage/sdcard1.

I prefer a short ordered table of known directories, checked the same way the single path is checked now, over changing how the mount scan works. The scan has its own rules for breaking out, and widening them could change results on devices that work today. /storage/extSdCard stays first in the table, so devices that have it still get the same answer. The fallback assignment stays exactly as it is, and the whole block still runs only when the primary path contains "storage".

The new candidates bring one risk: /storage/sdcard1 can be the primary storage itself. Returning it would make getSdCardPath see two equal paths and report no card. So a candidate equal to the primary path, ignoring case, is skipped, and the next candidate is checked instead. The same rule covers /storage/extSdCard. In the unlikely case that the primary path is exactly /storage/extSdCard, it now goes on to the remaining candidates and the scan instead of being returned. Before, that returned path led getSdCardPath to "" anyway. A test should check three things. An existing sdcard1 is returned when the primary path is emulated. extSdCard still wins when both exist. A candidate equal to the primary path is never returned.

@@ -19,6 +19,12 @@
 import java.text.DecimalFormat;
 
 public class StoragePaths {
+
+	/**
+	 * 常见的第二张卡挂载位置，按顺序检查
+	 */
+	private static final String[] KNOWN_EXT_SD_PATHS = { "/storage/extSdCard", "/storage/sdcard1",
+			"/storage/external_SD", "/storage/ext_sd" };
 
 	/**
 	 * 外部存储 文件路径
@@ -150,14 +156,15 @@
 		String storage = "";
 		if ("mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
 			String mPath = getMountedExternalPath();
-			// If the primary path lies under a storage directory, /storage/extSdCard is returned
-			// at once when it exists; otherwise it stays as a fallback that the mount scan can
-			// replace.
+			// If the primary path lies under a storage directory, the first known card directory
+			// that exists and differs from the primary path is returned at once; otherwise
+			// /storage/extSdCard stays as a fallback that the mount scan can replace.
 			if (mPath.contains("storage")) {
-				File sandisk = new File("/storage/extSdCard");
-				if (sandisk.exists()) {
-					storage = "/storage/extSdCard";
-					return storage;
+				for (String candidate : KNOWN_EXT_SD_PATHS) {
+					if (!candidate.equalsIgnoreCase(mPath) && new File(candidate).exists()) {
+						storage = candidate;
+						return storage;
+					}
 				}
 				storage = "/storage/extSdCard";
 			}
